The collector can keep the last value, the first value, or insist on a single value, but it cannot pick out the first value that is actually present. When a flow of presets starts with null placeholders, kinds 2 and 3 stop on the first null. We want a kind that ignores nulls, keeps the first non-null value and stops collecting right there. A flow with no non-null value should leave the holder untouched.

Today `emit` branches on `kind`. Kinds 2 and 3 write whatever arrives into `holder.element` and throw `AbortFlowException(this)` at once. A leading null therefore ends collection with the holder set to null, even when a real value comes right after it. Kinds 0, 1 and 4 keep the last value, so a trailing null hides earlier values. Kind 5 and the default branch compare the holder with `NullSurrogateKt.NULL` and count elements. None of them looks at the value itself, so "first non-null" cannot be built from the existing kinds.

I want to add kind 6 as a new `case` in the switch. It returns `unit1` without touching the holder when `value` is null. For a non-null value it stores it and throws `AbortFlowException(this)`, just as kinds 2 and 3 do. A new case fits how the class already works: behaviour is chosen by an integer `kind`, and each case is a few self-contained lines. I am not changing kinds 2 or 3 to skip nulls, because callers probably depend on them storing whatever comes first. I am also not adding a separate flag to the constructor, since that would alter a signature callers build against, and a flag would only affect one branch anyway.

Kind 6 is taken today by the `default` branch, so anyone passing 6 now gets the "clear on second element" behaviour. Such callers would see different results. I found no code using this class, and 6 is the next free number after the explicit cases, so I treat that as acceptable. The header comment says "any other kind" goes to the default behaviour and lists what each kind does, so it needs a sentence for kind 6 to stay true. The comment and the new case are the only places that change, and every other kind keeps exactly its current lines.

Edge cases. A flow made only of nulls, or an empty flow, never writes the holder, so it keeps its initial value. Callers that start it at `NullSurrogateKt.NULL` can test "no value" the same way they do for kind 5. A flow whose very first element is non-null behaves exactly like kind 2. Tests should check these cases. With nulls before a value, the holder ends at the first non-null value and later elements are never requested. With only nulls, the holder still holds its initial object. Each emitted value should also be checked by identity.

Example: holder starts at `NullSurrogateKt.NULL` and the flow is null, null, "A", "B" with kind 6. Under the present lines this falls into `default`. The first null is stored because the holder is NULL. The second null sees `obj2` (null) differ from the marker, so it resets the holder to NULL and aborts, and the reader sees an empty result. Under the new lines both nulls are skipped, "A" is stored, and the abort fires before "B". With the flow null, null alone, the holder stays NULL under the new lines. Today it also ends as NULL, but only after being briefly set to null.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that writes emitted values into a shared Ref.ObjectRef, with kind choosing what
  * happens next. Kinds 0, 1 and 4 keep the latest value and go on. Kinds 2 and 3 store the first
- * value and then abort the flow. Kind 5 rejects a second element, and any other kind clears the
- * holder and stops when a second element arrives.
+ * value and then abort the flow. Kind 6 skips null values, stores the first non-null one and then
+ * aborts the flow; if no non-null value arrives, the holder keeps its initial value. Kind 5
+ * rejects a second element, and any other kind clears the holder and stops when a second element
+ * arrives.
  */
 package app.ble.pairing;
 
@@ -52,6 +54,15 @@
                 }
                 holder.element = value;
                 return unit1;
+            case 6:
+                // Nulls are passed over without touching the holder, so it keeps its initial
+                // value until a real element arrives.
+                if (value == null) {
+                    return unit1;
+                }
+                // The first non-null value is stored and collection stops, as for kinds 2 and 3.
+                holder.element = value;
+                throw new AbortFlowException(this);
             default:
                 Object obj2 = holder.element;
                 // With one value already held, a second one leaves the holder as NULL, so the
